Interstitials get lost or stop coming. If one is ready and a second load fails, the ready one is discarded. If a fresh one arrives while another is on screen, dismissing the old one discards the fresh one too. A failed show ends the supply until someone requests a load again, and dismissal crashes if either ad unit property was never set. A ready interstitial should survive all of this, and dismissal or a failed show should lead to a new load only when none is waiting. Showing with nothing loaded must still only log, and failed loads are not retried.

The manager holds its interstitial in one nullable property, interstitialAd, and several callbacks write to it without asking whose ad they are clearing. The load failure callback sets it to null, the dismissal callback sets it to null, and so does the show failure callback. That is correct only if exactly one load or one show is ever going on. Nothing in these lines enforces that, since loadInterstitialAd is open to any caller at any moment and the dismissal path calls it as well.

The load failure is the plainest case. Say a load for "unit-0" succeeds, so interstitialAd holds ad A. A second load for "unit-1" then comes back with an error. Today the failure callback clears the property, A is gone although it was never shown, and the next showInterstitialAd finds null and logs "Ad wasn't loaded." With the assignment gone from that callback, A stays where it is and the next show uses it. If nothing was held when the load failed, the property is null before and after, so a lone failed load ends exactly as it does now.

The dismissal has the same flaw from the other side. The property keeps pointing at the ad while it is on screen, so if A is showing and a load delivers B, onAdLoaded overwrites the property with B. When the user closes A, the callback sets interstitialAd to null and throws B away, then starts yet another load. The callback means to retire A, but it retires whatever happens to be in the property. It has to compare identities: clear only if the property still holds the ad that was shown.

To compare, the callback must know which ad it belongs to. I read the property once into a local, shownAd, at the top of showInterstitialAd, and use that for the null test, for registering the callback and for show. The local cannot change under the callback, and it makes the safe calls unnecessary. In the example, dismissing A finds B in the property, leaves B alone and starts no load, because one is already waiting. In the ordinary case the property still holds A, it becomes null, and a load starts as today.

An alternative is to empty the property as soon as the ad is handed to show. That would remove the identity check, but the property is public, and code elsewhere may read it while an ad is up. Today it stays non-null until dismissal or failure, unless a failed load intervenes. I prefer to keep that timing and compare, since the comparison is one line and does not alter what an outside reader sees during a normal show.

The show failure callback clears the ad and stops there. Its own comment admits that later calls only log until loadInterstitialAd is called again. From the user's side nothing is visibly wrong, but from then on every show is a no-op unless some other code happens to request a load. Dismissal and show failure both leave the manager with a used ad, so both should end in the same step: retire that ad, then fetch the next one if none is waiting. I put that in one private function that both callbacks call, so the two paths cannot drift apart again.

Reloading after a failed show does not risk a tight loop. A finished load only stores the ad; it never shows it. A new failure therefore needs a new call to showInterstitialAd, which means at most one replacement load per failed attempt. Retrying after a failed load is different, because the retry could fail at once and feed itself. I leave that alone: a failed load still waits for somebody to ask again.

I also considered starting a load from the branch that logs "Ad wasn't loaded." It would hide some of these symptoms, but it changes what a plain show on an empty manager does, and a caller may reasonably rely on that being free of side effects. Once the callbacks stop losing ads, that branch is reached only when nothing was loaded, a load is still running, or a load failed with nothing held. Logging is a fair answer to all three.

Then there is the choice of unit. The dismissal callback builds an array from adsUnit0 and adsUnit1, both of which are lateinit. If either was never assigned, reading it throws UninitializedPropertyAccessException from inside the callback, just as the user closes the ad. The class comment states this as a precondition, but loadInterstitialAd takes its unit as an argument and works without either property, so a caller can load and show successfully and only crash at the end. Sending show failures through the same selection would spread that crash to a second path, so it has to be settled here.

The selection becomes tolerant. It collects whichever of the two properties is initialised and picks at random among those. With both set the list has two entries and nextInt(2) gives 0 or 1, the same draw as now. With only adsUnit1 set to "unit-1", today's code throws while evaluating adsUnit0; the new code has a one-element list, nextInt(1) gives 0, and "unit-1" is loaded.

With neither set, the sensible source is the unit that last worked. I record the unit id in onAdLoaded beside the ad itself. A load for "unit-0" that succeeds, is shown and is dismissed then asks for "unit-0" again instead of throwing. Recording it at request time would be simpler to spot, but a failed request with an empty or mistyped id would then become the fallback, whereas an id that delivered an ad is known to be usable. If there is no such id either, which would probably take outside code assigning the property directly, the function logs and loads nothing.

One overlap remains. If a load is still running when the ad is dismissed, the property is empty at that point and another load begins. That is what happens today too, and its cost is now smaller: if one of the two fails, it no longer wipes out the other, and if both succeed the later one replaces the earlier, as onAdLoaded already does. Counting loads in flight would avoid the spare request, but it would mean trusting every load to report back exactly once, and I do not want the supply to hang on that. I assume these callbacks all arrive on the main thread, as the ads library normally delivers them, so the check and the clear need no locking.

Two comments become false and need rewording: the class comment that requires both units before dismissal, and the one saying a show failure brings no reload. The public surface is unchanged. The property keeps its name and type, both unit properties stay assignable from outside, and loadInterstitialAd and showInterstitialAd keep their signatures. Callers that create a manager, request an interstitial by unit id and later show it need no changes.

Tests should capture the load callback and the full screen callback and drive them by hand. The cases worth pinning are a failure after a success keeping the first ad, a fresh ad surviving the dismissal of the older one with no extra load, a show failure causing exactly one load, and dismissal with neither, one or both units set. Existing tests already exercise a show on an empty manager, and that should still start no load. Any test that expects silence after a show failure would need its expectation turned around, which still has to be checked.

@@ -19,14 +19,18 @@
 import java.util.Random
 
 /**
- * Keeps at most one loaded interstitial. adsUnit0 and adsUnit1 must be set before a shown
- * interstitial is dismissed, because the reload reads both.
+ * Keeps at most one loaded interstitial. A shown interstitial is replaced once it is dismissed or
+ * fails to show. The replacement comes from adsUnit0 or adsUnit1, whichever of them are set. When
+ * neither is set, the unit that last delivered an interstitial is used again.
  */
 class AdManager(val activity: Activity) {
     lateinit var adsUnit0: String
     lateinit var adsUnit1: String
     var interstitialAd: InterstitialAd? = null
     private val TAG = "TAG"
+
+    // The unit behind the most recently loaded interstitial, or null before the first one arrives.
+    private var loadedAdUnitId: String? = null
 
 
     fun loadBannerAd(
@@ -54,50 +58,90 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Handle the error
                 Log.d(TAG, "onAdFailedToLoad")
-                // With the ad cleared, showInterstitialAd only logs until a later load succeeds.
-                interstitialAd = null
+                // An ad from an earlier load is still good, so it is kept. With no ad held,
+                // showInterstitialAd only logs until a later load succeeds.
             }
 
             override fun onAdLoaded(ad: Any?) {
                 val interstitialAd = ad as InterstitialAd
                 Log.d(TAG, "onAdLoaded")
                 this@AdManager.interstitialAd = interstitialAd
+                loadedAdUnitId = adsUnitId
             }
         })
     }
 
     fun showInterstitialAd() {
+        // The callbacks below must retire this very ad, even if a newer one is loaded meanwhile.
+        val shownAd = interstitialAd
         // When nothing is loaded, nothing is shown and no new load is started.
-        if (interstitialAd != null) {
-            interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        if (shownAd != null) {
+            shownAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "onAdDismissedFullScreenContent")
-                    // Clearing the ad keeps it from being shown twice. The next unit is picked at
-                    // random: nextInt(2) gives index 0 or 1.
-                    interstitialAd = null
-                    val adUnitArray = arrayOf(adsUnit0, adsUnit1)
-                    val adUnitList = adUnitArray.toList()
                     // Load another ad after the current one is dismissed
-                    loadInterstitialAd(adUnitList[Random().nextInt(adUnitList.size)])
+                    replaceInterstitialAd(shownAd)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(TAG, "onAdFailedToShowFullScreenContent")
-                    // No reload happens on a show failure, so later calls only log until
-                    // loadInterstitialAd is called again.
-                    interstitialAd = null
+                    // The ad is given up after a show failure, so it needs a replacement as well.
+                    replaceInterstitialAd(shownAd)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     Log.d(TAG, "onAdShowedFullScreenContent")
                 }
             })
-            interstitialAd?.show(activity)
+            shownAd.show(activity)
         } else {
             Log.d(TAG, "Ad wasn't loaded.")
         }
     }
 
+
+    /**
+     * Drop an interstitial that was dismissed or could not be shown, and load the next one unless
+     * another is already waiting.
+     */
+    private fun replaceInterstitialAd(usedAd: InterstitialAd) {
+        // A load that finished while usedAd was on screen has already put a newer ad here. Only
+        // usedAd itself is cleared, which keeps it from being shown twice.
+        if (interstitialAd === usedAd) {
+            interstitialAd = null
+        }
+        if (interstitialAd != null) {
+            Log.d(TAG, "Next ad is already loaded.")
+            return
+        }
+
+        val adUnitId = nextAdUnitId()
+        if (adUnitId != null) {
+            loadInterstitialAd(adUnitId)
+        } else {
+            Log.d(TAG, "No ad unit to load from.")
+        }
+    }
+
+    /**
+     * Pick the unit for the next interstitial at random from adsUnit0 and adsUnit1, skipping one
+     * that was never set. Without either, this is the unit that last delivered an ad, or null if
+     * none did.
+     */
+    private fun nextAdUnitId(): String? {
+        val adUnitList = mutableListOf<String>()
+        if (this::adsUnit0.isInitialized) {
+            adUnitList.add(adsUnit0)
+        }
+        if (this::adsUnit1.isInitialized) {
+            adUnitList.add(adsUnit1)
+        }
+        if (adUnitList.isEmpty()) {
+            return loadedAdUnitId
+        }
+        // With both units set, nextInt(2) gives index 0 or 1.
+        return adUnitList[Random().nextInt(adUnitList.size)]
+    }
 
     private fun getAdSize(context: Context): AdSize {
         // Determine the screen width to use for the ad width.
